The progress indicator for buying a sealed picture is unreliable. When the dialog is opened from a fragment, the user confirms the purchase and sees no sign that anything is happening. When it is opened from an activity and there is no login key, the indicator appears although nothing is being sent, and this dialog never takes it down.

The indicator should appear for both kinds of host, only while a purchase request is really running. It should go away from the screen that showed it once the request succeeds or fails, even if the rest of the result handling is skipped.

The loading view is driven by two public methods, showLoading and hideLoading, and both begin by testing the activity field. With a fragment host that field is null, as the comment on hideLoading says outright, so both calls fall through and do nothing. The purchase itself doesn't need the field: buyPage builds its request from comicId, pageIndex and the login key. A fragment host therefore pays for a page with no feedback, while an activity host gets a progress dialog for the same operation.

The second fault is in the order of steps in buyPage. Once pageCount is above zero, showLoading runs, and only afterwards is the login key tested. If the key is empty, no loader is created, so neither onSuccess nor onError ever runs. Those callbacks are where hideLoading gets called, so an activity host is left with a progress dialog announcing a purchase that was never sent.

Two inputs make this concrete. Take a fragment host with pageCount 20, pageIndex 4 and a valid key. Today showLoading finds activity null and returns without showing anything, and the request goes out silently. Afterwards the fragment's own activity is looked up, the dialog titled 购买封印图 is shown there, and it is hidden when either callback fires. Now take an activity host with pageCount 20 and an empty key: today showDialog2 is called and nothing follows. With the new order the key test fails first, so the indicator is never raised.

For the fragment case, the tempting shortcut is to fill the activity field from the fragment whenever the dialog is built for one. I don't want that. The field records which host the dialog was given, and other parts of the class probably branch on it when they choose where to deliver a result. Setting it for fragments could make an activity start receiving purchase callbacks it doesn't get today. A small private lookup used only by the loading code keeps that meaning intact.

The lookup returns the activity field if there is one, and otherwise asks the fragment for its current activity. That activity has to be a BaseActivity, because showDialog2, isProgressDialogShowing and the host's hideLoading are called on that type. An instanceof test covers both a detached fragment, where getActivity gives null, and a fragment placed in some other kind of activity. In both cases showLoading quietly does nothing, which is what every fragment host gets now.

Hiding needs more care than showing. A network request can outlive the fragment's attachment, so looking the activity up again when the result arrives could give null and leave the dialog on screen. I therefore keep a reference to the activity that actually showed the indicator and hide it there. The reference is cleared as soon as hideLoading runs, so the dialog doesn't hold on to a screen longer than it needs to.

hideLoading is public, so someone may call it without a preceding showLoading. For an activity host that call reaches the activity today, and it should keep doing so, which is why the activity field remains the fallback when nothing is remembered. For a fragment host I deliberately don't fall back to the lookup: without a remembered activity this dialog has shown nothing, and closing a progress dialog that the surrounding screen raised for its own work would be a new bug.

The callbacks have a related gap. Both call hideLoading only inside the check that context is non-null. The loading code doesn't need that check once it works through its own activity reference, and a null context should not decide whether a progress dialog stays up. I move the call ahead of the check in both callbacks. On success the indicator still goes before the entity is examined, and on failure it still goes before a fragment listener is told, so the order for a normal result stays as it is. What remains inside the check is still skipped for a null context.

showLoading also has an odd mix: it asks activity whether a progress dialog is showing, then casts context to BaseActivity to hide it. For an activity host the two are probably the same object, but the cast serves no purpose, and with a fragment host it would make the code depend on one more assumption about context. Using the resolved host for the question, the hiding and the showing means all three act on one screen.

In buyPage I only move the showLoading call under the key test, still ahead of building the URL and starting the load. Showing it after the load has started would be riskier, because a callback that arrives immediately would hide first and the indicator would then appear with nothing left to close it. I considered sending the user to the login screen when the key is empty, but that is a change of flow rather than a correction of the indicator, so buying without a key still sends nothing.

The finishing check stays on both paths. One point still has to be checked: a fragment's activity can be destroyed for a configuration change without isFinishing being true, and hiding then depends on how the host's hideLoading copes with a window that has gone. An activity host already has that exposure. Fragment hosts gain it along with the indicator, so rotating the device during a purchase is worth trying by hand.

Tests should pin down the pairing of show and hide. A fragment host in a BaseActivity should see one showDialog2 call, and one hide on that same activity for success and for error, including when the fragment is detached in between. An activity host with an empty key should see no showDialog2 call at all. A null context should still lead to a hide. A bare hideLoading should reach an activity host and leave a fragment's activity alone. The comments that describe the indicator as activity-only have to be rewritten too, since they stop being true.

@@ -3,8 +3,9 @@
  * an action code: login, buy, recharge or refresh login. The positive button runs that same
  * action. Login and pay screens are started for a result through the fragment or activity given to
  * the constructor. Buying calls the server and reports the outcome to that host when it implements
- * UnsealPictureListener. The loading indicator works only through the activity field, so the
- * fragment constructors never show it.
+ * UnsealPictureListener. The loading indicator is shown on the activity given to the constructor
+ * or, with a fragment host, on the activity the fragment is attached to. It is up only while a buy
+ * request is running.
  */
 package com.u17.commonui.dialog;
 
@@ -56,6 +57,11 @@
     private BaseFragment fragment;
     private String fromTag;
     private int coinPrice;
+    /**
+     * The activity on which showLoading last put the loading view, null when none is up. A fragment
+     * may be detached before the result arrives, so hideLoading cannot look the activity up again.
+     */
+    private BaseActivity loadingActivity;
 
     public SealPictureBusinessDialog(BaseActivity activity) {
         super(activity);
@@ -256,17 +262,20 @@
         // happens at all. A request is sent only when a login key is present. The URL is built
         // from comicId, pageIndex and that key.
         if (pageCount > 0) {
-            showLoading("购买封印图", "正在购买封印图...");
             if (!TextUtils.isEmpty(U17UserCfg.getLoginKey())) {
+                // Shown only when a request follows, since nothing but its callbacks hides it
+                // again. It must be up before the load starts.
+                showLoading("购买封印图", "正在购买封印图...");
                 String url = U17NetCfg.getBuySealPictureUrl(U17AppCfg.getAppContext(),
                         comicId, pageIndex, U17UserCfg.getLoginKey());
                 GsonVolleyLoaderFactory.createObjectLoader(U17AppCfg.getAppContext(), url, SealPictureEntity.class)
                         .load(new GsonVolleyLoaderForObject.GsonLoaderCallback<SealPictureEntity>() {
                     @Override
                     public void onSuccess(SealPictureEntity entity) {
-                        // A null context skips all result handling.
+                        // The request is over, so the loading view goes whatever follows.
+                        hideLoading();
+                        // A null context skips the rest of the result handling.
                         if (context != null) {
-                            hideLoading();
                             // A null entity only hides the loading view, with no toast, listener
                             // call or coin update.
                             if (entity != null) {
@@ -291,8 +300,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // As in onSuccess, hiding does not depend on the context.
+                        hideLoading();
                         if (context != null) {
-                            hideLoading();
                             // Failures are passed on with the error code and the page index.
                             if (fragment != null && fragment instanceof UnsealPictureListener) {
                                 ((UnsealPictureListener) fragment).onUnsealProgress(errorCode, pageIndex);
@@ -307,25 +317,45 @@
     }
 
     /**
-     * Works only with an activity host that is not finishing. A progress dialog already showing is
-     * hidden first so only one is shown.
+     * Works with an activity or a fragment host, as long as the activity behind it is a
+     * BaseActivity that is not finishing. A progress dialog already showing is hidden first so only
+     * one is shown.
      */
     public void showLoading(String title, String msg) {
-        if (activity != null && !activity.isFinishing()) {
-            if (activity.isProgressDialogShowing()) {
-                ((BaseActivity) context).hideLoading();
+        BaseActivity host = getHostActivity();
+        if (host != null && !host.isFinishing()) {
+            if (host.isProgressDialogShowing()) {
+                host.hideLoading();
             }
-            activity.showDialog2(title, msg);
-        }
-    }
-
-    /**
-     * Like showLoading, this does nothing with a fragment host, since the activity field is then
-     * null.
+            host.showDialog2(title, msg);
+            loadingActivity = host;
+        }
+    }
+
+    /**
+     * Hides the loading view on the activity that showed it. Without an earlier showLoading this
+     * still reaches an activity host, but does nothing with a fragment host, so that a progress
+     * dialog of the surrounding screen is left alone.
      */
     public void hideLoading() {
-        if (activity != null && !activity.isFinishing()) {
-            activity.hideLoading();
-        }
+        BaseActivity host = loadingActivity != null ? loadingActivity : activity;
+        loadingActivity = null;
+        if (host != null && !host.isFinishing()) {
+            host.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the activity that can show the loading view, or null when the fragment is detached or
+     * sits in an activity that is not a BaseActivity.
+     */
+    private BaseActivity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null && fragment.getActivity() instanceof BaseActivity) {
+            return (BaseActivity) fragment.getActivity();
+        }
+        return null;
     }
 }
